In the card reader dialog, clicking a reader of the kind the current mode cannot use leaves an earlier choice of the right kind in force, and Confirm returns that earlier reader. Confirm should only return the reader chosen last, and otherwise ask for a selection, so a payment never goes to the wrong device.

The click callback stores a `BusinessCardReader` in `selectedCardReader` and a Stripe `Reader` in `stripeReader`, and neither branch touches the other field. Confirm then picks one of the two fields by looking only at `stripe`. The two fields therefore act as independent selections, although the user makes a single choice in one list. The row clicked last is probably the one the adapter highlights, so what the user sees and what the listener receives can differ.

Take `stripe` as false, with business reader A already in `selectedCardReader`, either from a click or probably from the saved default. The user clicks Stripe reader B. Today `stripeReader` becomes B, `selectedCardReader` stays A, and Confirm passes A to `onDialogDismiss`. With the new lines the click sets `selectedCardReader` to null, so Confirm shows "Please select card reader" and the dialog stays open. The mirrored case has `stripe` true, a click on Stripe reader R and then one on business reader A. It returns R today and will ask for a selection instead.

I want each click to replace the whole selection, so I assign both fields from the clicked item with safe casts: the matching field gets the item and the other becomes null. Returning whatever was clicked last, regardless of `stripe`, would be simpler for the user, but it would hand the caller a type that the current mode does not promise. Disabling Confirm for the wrong kind is also possible, but the user would then lose the message that asks for a choice. Confirm stays enabled after any click, and the existing check does the rest.

The comments around Confirm have to follow, because one of them presents sending the earlier object as intended. `OrderPaymentManage` opens this dialog, and the only difference for it is that an outdated reader no longer arrives. A test should click a usable reader and then one of the other kind, in both modes, and assert that Confirm does not call the listener. It should then click a usable reader again and assert that exactly this one is returned.

@@ -129,13 +129,11 @@
             val cardReaderAdapter =
                 CardReaderAdapter(cardReaders) { _, item ->
                     try {
-                        if (item is BusinessCardReader) {
-                            selectedCardReader = item
-                            btnConfirm!!.isEnabled = true
-                        } else if (item is Reader) {
-                            stripeReader = item
-                            btnConfirm!!.isEnabled = true
-                        }
+                        // Each click replaces the whole selection: the field of the other kind
+                        // becomes null, so Confirm cannot return a reader chosen earlier.
+                        selectedCardReader = item as? BusinessCardReader
+                        stripeReader = item as? Reader
+                        btnConfirm!!.isEnabled = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -161,7 +159,8 @@
             btnConfirm!!.setOnClickListener {
                 try {
                     // Stripe mode needs a Reader and the other mode a BusinessCardReader; without
-                    // the right one a snackbar asks for a choice and the dialog stays open.
+                    // the right one a snackbar asks for a choice and the dialog stays open. A click
+                    // on the other kind clears the right one, so this applies then as well.
                     if (stripe && stripeReader == null) {
                         ToastUtils.makeSnackToast(activity, "Please select card reader")
                         return@setOnClickListener
@@ -171,8 +170,8 @@
                     }
 
                     if (dialogDismissListener != null) {
-                        // Only the object for the current mode is sent, even if a reader of the
-                        // other kind was also clicked.
+                        // Only the object for the current mode is sent. The check above made sure
+                        // that it is set, which means it is also the latest choice.
                         val card = if (stripe) {
                             stripeReader
                         } else {
